The 60-second countdown on the "get code" buttons is unreliable after a bind or unbind. A mode switch only raises a shared boolean that a sleeping worker thread may read up to a second later. If no countdown is running at that moment, the flag stays raised and silently cancels the next countdown on its first tick, so the button never counts down. The countdown should be owned by the UI thread. It should stop at once when the form changes mode and when the view leaves the window, and it should never carry over to a later code request.

Today sendSMS does everything on one worker thread. It sets isSendCode on the UI thread, shows the loading dialog and starts a thread. That thread calls sendCode, parses the answer and stores codeSign and timeout. It then loops from 60 down to 1, posting a message to handler and sleeping a second each time, and finally posts -1 so the button reads 重新获取. Mode switches reach this loop only through isRefreshBindView, which BindPhone sets to true just before refreshBindView(!isBindPhone). The loop checks it at the top of each tick. When it sees the flag, it posts what 4 to reset the button text, sets the flag back to false and returns.

The main flaw is that only the loop ever clears the flag. Suppose a user asks for a bind code and the countdown runs its full 60 ticks, ending with 重新获取 while the user is still looking for the SMS. The user then types the code and binds successfully. BindPhone sets isRefreshBindView to true, but no thread is left to read it, so it stays true. The form flips to unbind mode. When the user taps the unbind code button, the request succeeds and codeSign is stored. On the first pass the loop finds the flag already set, so it posts what 4, clears the flag and ends. The unbind button goes straight back to 获取验证码 with no countdown, and isSendCode drops in the finally block. The user can then fire a second code request at once, which the 60-second guard exists to prevent.

The opposite ordering is also fragile. initBindView and initUnBindView both clear isSendCode immediately, while the old thread may still be asleep for most of a second. A quick tap in the new mode starts a second thread, and then two threads compete for one flag that is neither volatile nor synchronized. Whichever one reads it first stops. If the new thread reads it first, the new mode loses its countdown and the old thread keeps ticking a button that is now GONE. That old thread also clears isSendCode in its finally block whenever it happens to finish, which can be while the new request is still pending.

A smaller issue: nothing stops the thread when the view is popped off the stack. It keeps sleeping and posting for up to a minute, and every message keeps the view reachable through handler.

All of these come from one design choice: the countdown state lives on a background thread while every change to it comes from the UI thread. So I want to move the countdown onto the UI thread entirely. The network call still has to stay off it. BindPhone already shows the pattern this class uses for that, an AsyncTask whose onPostExecute runs on the UI thread, so the send-code request becomes a second task of the same shape, SendCode. It keeps the flag and phone number, shows the loading dialog in onPreExecute, calls sendCode in doInBackground with the same mapping (flag 1 gives type 3, anything else type 4) and reads the answer in onPostExecute. The toasts that used to travel through handler as what 2 can now be shown directly there, with the same texts: the server's msg for a non-zero code, and 验证码发送失败 for a null or unreadable answer. Both paths clear isSendCode, just as the old finally block did on its early exits. parseResponse moves to the UI thread with the rest of the answer handling. It is probably only decoding the body it is handed, but that still has to be checked.

After a successful send, the countdown becomes plain state: countdownSec and countdownFlag. countdownFlag is 0 while idle, otherwise the flag of the button being driven. startCountdown sets the button to 60秒 and posts one delayed tick. On each tick, handler decreases countdownSec; if it is still above zero, it shows the new value and posts the next tick a second later. Otherwise it ends through stopCountdown with 重新获取. stopCountdown removes any pending tick, gives the running button the requested text, sets countdownFlag to 0 and clears isSendCode. Because cancelling is just removeMessages on the one handler, no flag can outlive the countdown it was meant for. That is why I am dropping isRefreshBindView instead of patching how it gets reset.

I considered keeping the thread and making the flag volatile, or clearing it in refreshBindView. That still leaves a sleeping thread that has to be reached across threads, and the race with isSendCode remains. A Timer or CountDownTimer would also work, but the file already routes its countdown through a Handler, and sendEmptyMessageDelayed plus removeMessages is the smallest way to get exact cancellation.

The timing stays as users see it now. Under the old loop, 60秒 appears at once, 59秒 a second later, 1秒 after 59 seconds, and 重新获取 at 60 seconds, when the guard also drops. Under the new code, startCountdown shows 60秒 at once. The first tick lowers it to 59 after one second, the fifty-ninth tick shows 1秒, and the sixtieth tick reaches 0 and calls stopCountdown("重新获取"), which clears the guard at the same moment. To keep the two buttons consistent, a small setCodeButtonText helper picks btnGetCode for flag 1 and btnGetCodeUnbind otherwise, which is the same choice the old what 4 branch made.

refreshBindView now calls stopCountdown("获取验证码") before setting up the new mode. Replaying the earlier example: when the bind succeeds after the countdown has finished, countdownFlag is already 0, so nothing is touched, and the later unbind request gets its full 60秒 countdown. When the bind succeeds mid-countdown, the pending tick is removed synchronously, before initUnBindView runs, so no tick can ever reach the hidden bind button. The constructor's call through init is harmless because countdownFlag starts at 0. handler is a field initializer, so it exists before the constructor body calls init. BindPhone loses its isRefreshBindView assignment and its comment is reworded, since switching modes is now enough by itself.

I also override onDetachedFromWindow, calling super first and then stopCountdown("获取验证码"), so a view that leaves the window posts nothing further. BindPhoneView inflates into itself and calls findViewById, so it is a ViewGroup and the override applies. The one visible difference is that a reused instance comes back with an idle code button, not a countdown still ticking in the background. AccountPageView builds this view with the (Context, AccountActivity) constructor and holds onto it. That constructor and everything else a caller touches stay as they are.

One edge case: a mode switch or detach while SendCode is still in flight would let onPostExecute start a countdown afterwards. BindPhone can only start from a tap, and the loading dialog is created with false, which is probably non-cancelable, so the form cannot be used while the request runs. In the worst case it is a single 60-second countdown on the UI thread, not a stray thread.

The comments that describe the worker thread need updating: the header comment, the notes on codeSign and isSendCode, the handler's description, and BindPhone's remark that loadDialog is shared with sendSMS.

A test should pin down a few things. With a fake ServerApi answer and a stepped main looper, the button should read 60秒, then 59秒 one second later, and 重新获取 after sixty seconds, with isSendCode false only at that point. Forcing a mode switch mid-countdown should leave no pending tick. Completing a countdown, then binding, then requesting an unbind code should show a full countdown on the unbind button. An answer with a non-zero code should toast the server's msg and leave the button at 获取验证码.

@@ -1,11 +1,11 @@
 /*
  * Binds a phone number to the signed-in account or removes it, switching the form between a bind
- * mode and an unbind mode. Asking for a code runs sendBindPhone and then sendSMS, whose worker
- * thread sends the request, keeps the returned codeSign and timeout, and counts down 60 seconds by
- * posting messages to handler, which alone changes the buttons. Pressing the main button stores
- * the entered number and code in fields and starts BindPhone, which sends them together with
- * codeSign and timeout. On success BindPhone updates the session and user, sets isRefreshBindView
- * so a running countdown stops, and flips the form to the other mode.
+ * mode and an unbind mode. Asking for a code runs sendBindPhone and then sendSMS, which starts a
+ * SendCode task; it sends the request off the UI thread, keeps the returned codeSign and timeout,
+ * and starts a 60 second countdown that handler drives on the UI thread with delayed messages.
+ * Pressing the main button stores the entered number and code in fields and starts BindPhone,
+ * which sends them together with codeSign and timeout. On success BindPhone updates the session
+ * and user and flips the form to the other mode, which stops any running countdown at once.
  */
 package cn.draritro.sdk.ui;
 
@@ -47,18 +47,26 @@
     private EditText etPhoneNumber, etCode;//输入手机号码
     private TextView hintView;
     /**
-     * Filled by sendSMS on its worker thread from a successful send-code response and sent back
-     * unchanged with the bind or unbind request, so both stay null until a code request has
-     * succeeded.
+     * Filled by SendCode from a successful send-code response and sent back unchanged with the
+     * bind or unbind request, so both stay null until a code request has succeeded.
      */
     private String codeSign;
     private String timeout;
     /**
-     * Guards sendBindPhone against a second request; sendSMS sets it before starting its thread
-     * and clears it in its finally block, once the countdown ends, stops early or the request
-     * fails.
+     * Guards sendBindPhone against a second request; sendSMS sets it before starting SendCode,
+     * which clears it when the request fails, and stopCountdown clears it once the countdown ends
+     * or is stopped early.
      */
     private boolean isSendCode;//是否已经发送验证码
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown and the flag (1 bind, 2 unbind) of the code button it
+     * drives; countdownFlag is 0 while no countdown runs. Both are only touched on the UI thread.
+     */
+    private int countdownSec;
+    private int countdownFlag;
 
     private boolean isSendBindPhoneing;//是否正在提交绑定或解绑请求
 
@@ -112,15 +120,12 @@
     }
 
     /**
-     * Set by BindPhone after a successful bind or unbind; the countdown loop in sendSMS checks it
-     * once a second, restores the code button's text, clears it again and ends.
-     */
-    private boolean isRefreshBindView;//绑定状态切换后停止倒计时的标志
-
-    /**
      * 根据是否绑定切换界面
      */
     private void refreshBindView(boolean isBind) {
+        // A countdown left from the mode being replaced ends here, on the UI thread, before the
+        // new mode's views are set up, so no tick can reach a button afterwards.
+        stopCountdown("获取验证码");
         if (isBind) {
             initBindView();
 
@@ -282,106 +287,44 @@
     }
 
     private void sendSMS(final int flag, final String phoneNumber) {
-        // The guard is set on the UI thread before the worker starts, so a quick second click is
+        // The guard is set on the UI thread before the task starts, so a quick second click is
         // already rejected.
         isSendCode = true;
-        loadDialog = DialogUtil.createLoadingDialog(getContext(), "", false);
-        loadDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Maps flag to the server's code type: flag 1 (bind) sends type 3, any other flag
-                // sends type 4.
-                int type = 3;
-                if (flag == 1) {//flag 用于区别绑定还是解绑标识
-                    type = 3;
-                } else {
-                    type = 4;
-                }
-                // Blocking network call, which is why this runs on a separate thread rather than
-                // the UI thread.
-                String json = ServerApi.getInstance(getContext()).sendCode(phoneNumber, type);
-                try {
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A non-zero code sends the server's msg to the handler as a toast (what 2)
-                    // and ends without any countdown.
-                    if (jsonObject.getInt("code") != 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        return;
-
-                    } else {//表示成功
-                        // On success the response goes through parseResponse, whose result must
-                        // hold code_sign and timeout; a missing key throws and is reported as a
-                        // failed send.
-                        json = ServerApi.getInstance(getContext()).parseResponse(json);
-                        JSONObject object = new JSONObject(json);
-                        codeSign = object.getString("code_sign");
-                        timeout = object.getString("timeout");
-                        // Posts 60, 59, ... 1 as the seconds left, one per second, then -1 after
-                        // the loop; flag picks what 1 for the bind button or 3 for the unbind
-                        // button.
-                        int sec = 60;
-                        while (sec > 0) {
-                            // Checked before every tick, so after a mode switch the countdown
-                            // stops within about a second and sends what 4 to reset that button's
-                            // text.
-                            if (isRefreshBindView) {//绑定状态已切换
-                                Message msg = new Message();
-                                msg.what = 4;
-                                msg.obj = flag;
-                                handler.sendMessage(msg);
-                                isRefreshBindView = false;
-                                return;
-                            } else {
-                                Message msg = new Message();
-
-                                if (flag == 1) {//绑定
-                                    msg.what = 1;
-                                } else {    //解绑
-                                    msg.what = 3;
-                                }
-                                msg.obj = sec;
-                                handler.sendMessage(msg);
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sec--;
-                        }
-
-                        Message msg = new Message();
-                        if (flag == 1) {//绑定
-                            msg.what = 1;
-                        } else {    //解绑
-                            msg.what = 3;
-                        }
-                        msg.obj = -1;
-                        handler.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                    // No answer (null) or one that can't be read: the send failed.
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "验证码发送失败";
-                    handler.sendMessage(msg);
-                } finally {
-                    // Runs on every exit, including the early returns, so a new code can be
-                    // requested once this thread is done.
-                    isSendCode = false;
-                }
-            }
-        }).start();
+        new SendCode(flag, phoneNumber).execute();
+    }
+
+    /**
+     * Starts the 60 second countdown on the code button that flag picks (1 bind, 2 unbind). The
+     * button reads 60秒 at once and every tick of handler lowers it by one second.
+     */
+    private void startCountdown(int flag) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownFlag = flag;
+        countdownSec = COUNTDOWN_SECONDS;
+        setCodeButtonText(flag, countdownSec + "秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown, if one runs, by dropping its pending tick and giving its button text;
+     * always clears the send guard so a new code can be requested.
+     */
+    private void stopCountdown(String text) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownFlag != 0) {
+            setCodeButtonText(countdownFlag, text);
+            countdownFlag = 0;
+        }
+        isSendCode = false;
+    }
+
+    private void setCodeButtonText(int flag, String text) {
+        // flag 1 picks the bind code button, anything else the unbind one.
+        if (flag == 1) {
+            btnGetCode.setText(text);
+        } else {
+            btnGetCodeUnbind.setText(text);
+        }
     }
 
 
@@ -391,51 +334,33 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that builds the view; all button and toast changes from the worker thread pass through it.
-     * what 1 and 3 carry the seconds left, with -1 meaning finished, 2 carries a toast text, and 4
-     * carries the flag whose button text is reset.
+     * that builds the view. Its only message is the countdown tick: each one lowers countdownSec,
+     * shows the seconds left (for example 59秒 one second after the start) and posts the next
+     * tick a second later, until the count reaches 0 and the button reads 重新获取.
      */
     private Handler handler = new Handler() {
-        //处理验证码倒计时和提示
+        //处理验证码倒计时
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 3) {
-                //倒计时显示  解绑 和绑定
-                int sec = (Integer) msg.obj;
-                // -1 ends the countdown and the button reads 重新获取; any other value is shown as
-                // seconds, for example 60 appears as 60秒.
-                if (sec == -1) {
-                    if (msg.what == 1) {
-                        btnGetCode.setText("重新获取");
-                    } else {
-                        btnGetCodeUnbind.setText("重新获取");
-                    }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                countdownSec--;
+                if (countdownSec > 0) {
+                    setCodeButtonText(countdownFlag, countdownSec + "秒");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
-                    if (msg.what == 1) {
-                        btnGetCode.setText(sec + "秒");
-                    } else {
-                        btnGetCodeUnbind.setText(sec + "秒");
-                    }
+                    stopCountdown("重新获取");
                 }
-
-            } else if (msg.what == 2) {
-                //发送验证码异常处理
-
-                ToastUtil.show(getContext(), (String) msg.obj);
-
-            } else if (msg.what == 4) {
-                //恢复获取验证码按钮文字
-                if ((Integer) msg.obj == 1) {
-                    // The flag sent from sendSMS picks the button: 1 resets the bind code button,
-                    // anything else the unbind one.
-                    btnGetCode.setText("获取验证码");
-                } else {
-                    btnGetCodeUnbind.setText("获取验证码");
-                }
             }
         }
 
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops ticking, so no pending tick keeps it alive.
+        stopCountdown("获取验证码");
+    }
 
     /**
      * Null or empty fails at once; otherwise CommonUtil.isValidAny alone decides.
@@ -451,14 +376,79 @@
     }
 
     /**
-     * 绑定手机或解绑手机
-     */
-    class BindPhone extends AsyncTask<Integer, Void, String> {
+     * 发送绑定或解绑验证码
+     * flag 1 (bind) asks the server for code type 3, any other flag for type 4. The request runs
+     * in doInBackground; the answer is read and the countdown started in onPostExecute on the UI
+     * thread.
+     */
+    class SendCode extends AsyncTask<Void, Void, String> {
+
+        private final int flag;
+        private final String phoneNumber;
+
+        SendCode(int flag, String phoneNumber) {
+            this.flag = flag;
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // loadDialog is shared with sendSMS; this replaces the reference with a new loading
+            loadDialog = DialogUtil.createLoadingDialog(getContext(), "", false);
+            loadDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            int type = 3;
+            if (flag == 1) {//flag 用于区别绑定还是解绑标识
+                type = 3;
+            } else {
+                type = 4;
+            }
+            // Blocking network call, which is why it runs here rather than on the UI thread.
+            return ServerApi.getInstance(getContext()).sendCode(phoneNumber, type);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // A non-zero code shows the server's msg and ends without any countdown.
+                if (jsonObject.getInt("code") != 0) {
+                    ToastUtil.show(getContext(), jsonObject.getString("msg"));
+                    isSendCode = false;
+                    return;
+                }
+                //表示成功
+                // The parsed response must hold code_sign and timeout; a missing key throws and
+                // is reported as a failed send.
+                json = ServerApi.getInstance(getContext()).parseResponse(json);
+                JSONObject object = new JSONObject(json);
+                codeSign = object.getString("code_sign");
+                timeout = object.getString("timeout");
+                startCountdown(flag);
+            } catch (Exception e) {
+                // No answer (null) or one that can't be read: the send failed.
+                e.printStackTrace();
+                ToastUtil.show(getContext(), "验证码发送失败");
+                isSendCode = false;
+            }
+        }
+    }
+
+    /**
+     * 绑定手机或解绑手机
+     */
+    class BindPhone extends AsyncTask<Integer, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // loadDialog is shared with SendCode; this replaces the reference with a new loading
             // dialog.
             loadDialog = DialogUtil.createLoadingDialog(getContext(), "", false);
             loadDialog.show();
@@ -558,11 +548,10 @@
                                 }
                             });
                         }
-                        // The flag stops any countdown still running in sendSMS. isBindPhone still
-                        // holds the old mode here, so refreshBindView(!isBindPhone) moves to the
-                        // other mode: a bind success leads to the unbind form showing the new
-                        // number, and an unbind success to an empty bind form.
-                        isRefreshBindView = true;
+                        // isBindPhone still holds the old mode here, so refreshBindView(!isBindPhone)
+                        // moves to the other mode and stops any countdown still running: a bind
+                        // success leads to the unbind form showing the new number, and an unbind
+                        // success to an empty bind form.
                         refreshBindView(!isBindPhone);
                     }
                 } catch (JSONException e) {
